The presenter has two failure paths: the model reports an error, or the success reply cannot be handled. Both hide the loading indicator and show a message through the view, each with its own guarded copy of the same code. Both paths should share one routine, so a change to how failures reach the view happens in one spot and they cannot drift apart.

Today a failure reaches the view in two ways. In `OnSuccessReturn`, any exception thrown while parsing the reply or calling the view is caught. The exception is printed, and then a nested try calls `getView().hideLoading()` and `getView().showError(e.toString())`, printing anything that goes wrong there. `OnErrorReturn` does the same thing with `errorMsg.toString()` in a try of its own. The two blocks differ only in where the message comes from, so any future change to failure reporting, such as a different error text or an extra view call, would have to be made twice.

I want one private method on the presenter, declared next to the `model` field, that hides the loading indicator and shows the message. Both call sites delegate to it. The anonymous `IDataRequestCallBack` can call a private method of the enclosing presenter directly, so no extra plumbing is needed. I considered letting the helper take a `String` and having callers pass `e.toString()` and `errorMsg.toString()`. That would quietly change one case. Today a null `errorMsg` throws inside the try: `hideLoading()` has already run, the NullPointerException is printed, and the callback returns normally. If the `toString()` moved to the call site, the same null would throw outside any try and escape the callback. So the helper takes an `Object` and calls `toString()` inside its own try, which keeps that case exactly as it is.

The ordering stays the same. In the catch branch of `OnSuccessReturn`, the outer `e.printStackTrace()` still runs first, then the helper. Inside the helper, `hideLoading()` and `showError(...)` share one try, as they do now. A `hideLoading()` that throws still means `showError` is skipped and the exception is only printed. The successful path and the "status is not 1" branch that shows `msg` are untouched. That branch still calls `hideLoading()` itself before the status check and shows `msg` only when present, so it has no reason to use the helper. The file's header comment about view exceptions being printed rather than rethrown remains accurate.

Two examples. If the model calls `OnErrorReturn("timeout")`, the view today gets `hideLoading()` and then `showError("timeout")`, and it gets the same afterwards. If `OnSuccessReturn` receives a body that makes `JSON.parseObject` throw a JSONException, the stack trace is printed, then `hideLoading()` and `showError` run with that exception's `toString()` text. That holds before and after, because the helper calls `toString()` on the same exception object.

A test should use a stub view that records calls. It should check the order `hideLoading`, `showError("timeout")` for an error return, and the exception text for a malformed success body. It should also check that a `hideLoading()` that throws suppresses `showError` without the exception leaving the callback, and that `OnErrorReturn(null)` still returns normally after `hideLoading()`. The one caller in the declaration fragment only calls `queryAllRegulation` with a title, page and page size, and nothing public changes.

@@ -19,6 +19,19 @@
  */
 public class QueryAllRegulationPresenter extends BasePresenter<QueryAllRegulationView> {
     QueryAllRegulationModel model = new QueryAllRegulationModel();
+
+    /**
+     * Hides the loading indicator and shows the failure text. Both view calls share one try, so a
+     * failing hideLoading also skips showError, and nothing is rethrown.
+     */
+    private void showFailure(Object message) {
+        try {
+            getView().hideLoading();
+            getView().showError(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void queryAllRegulation(String title,String pageNo, String pageSize) {
         try {
@@ -50,23 +63,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        getView().hideLoading();
-                        getView().showError(e.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    showFailure(e);
                 }
             }
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showFailure(errorMsg);
             }
         });
     }
